The search index job test cannot tell "field not sent" from a real failure. Its helper for atomic update fields is documented to return null when there is no value. Yet it throws a NullPointerException when a document has no such field at all. So the check that a file carries no visible_for_roles only passes if the loader happens to send an explicit empty map. A missing update also ends in a bare NullPointerException. The test should report plainly which document or field is wrong. It should accept any collection for ancestor folders, and it should pin down that queued live documents are never deleted.

The test collects every UpdateRequest the recording SolrClient receives and keys the documents by their "id" field. It then reads atomic update values through a small static helper, `set`. That helper casts `document.getFieldValue(field)` to a Map and calls `get("set")` on it. Its javadoc promises the set value, "or null when the map has none". Under that promise the test then writes `assertNull(set(fileDocument, "visible_for_roles"))`, with the comment that the file's own document carries no value for that field.

The contract only holds when the field is present as a map without a "set" key. If the loader leaves visible_for_roles out of a file document entirely, `getFieldValue` returns null. The cast of null to Map succeeds and the following `.get("set")` throws a NullPointerException. The assertion whose whole point is "no value here" then errors out instead of passing. Leaving a field out is the most natural way for a loader to say "nothing to set", so this is a real gap between what the helper says and what it does. The comment above the assertion and the helper's javadoc both describe behaviour that the code does not have.

Take an update for report.pdf whose fields are id, title, search_type and so on, with no visible_for_roles entry. Today `set(fileDocument, "visible_for_roles")` ends in a NullPointerException. What I want is that it returns null, so the assertNull check passes, which is what the test and its comment already say should happen. Take instead a document where visible_for_roles is sent as {"set": null}, or as a map with some other key. That case returns null today and will return null afterwards; the contract for present maps stays as it is.

The same helper also fails badly in two other ways. If the field is present but holds a plain value instead of an atomic update map, the cast throws a ClassCastException that names no field. I want a failing assertion that says which field is not an atomic update and what it holds instead. JUnit's `assertTrue` with a message supplier covers that, and the file already uses `assertTrue`.

The second way is the lookup of the documents themselves. `updates.get(file.getDocumentId().toSearchId())` and `updates.get(root.toSearchId())` return null when the job sent no update for that document. The next `set` call then dies inside `document.getFieldValue`. The person reading that failure learns nothing about which document is missing or what was sent instead. I add a small lookup helper that takes the map and a DocumentId. It asserts with `assertNotNull` that an update exists, and its message names the missing search id and the ids that did arrive. Both lookups go through it. The map stays keyed by the search id, so the comment "Updates are keyed by the search id of their document id" stays true.

Next is the ancestor check. It casts the set value of drive_parent_folder_id to `List<?>` and then compares `Set.copyOf` of it against root and Docs. The comment says the order is not fixed, and that is why the comparison goes through a set. But a loader that builds the ancestors as a Set, or as any other Collection, fails with a ClassCastException even though it sends exactly the right folders. The cast claims more than the test means to check. I replace it with a helper that asserts the set value is a Collection and returns it as one. `Set.copyOf` accepts any collection, so the comparison keeps its meaning.

Going through a set has a side effect that the current lines also hide. `Set.copyOf` quietly drops duplicates. If the loader sent [root, root, Docs], then `Set.copyOf` gives {root, Docs}, the equality holds, and the test passes even though the field is wrong. The comment says "Every ancestor folder, root and Docs", so each should appear once. I add a size check of 2 on the collection itself next to the set comparison. [root, Docs] and [Docs, root] still pass. [root, root, Docs] now fails with size 3 instead of 2. That makes the check stricter and drops nothing.

The delete side of the test has a similar blind spot. The job receives three queue entries: root and the file with SearchIndexType.ALL, and the deleted old.txt with SearchIndexType.DELETE. The test checks that the gone document's search id is among the deletes. It uses contains on purpose, because other deletes may be sent as well. Nothing checks the other direction. A job that mixed up the entry types and deleted root or report.pdf from the index would pass, as long as it also deleted the gone document. So would a job that both updated and deleted the gone document. I add assertFalse checks that neither root's nor the file's search id is in the delete list, and that the updates map has no entry for the gone document. The existing contains check stays exactly as it is. The comment about other deletes stays true, and I extend it to say which deletes must not happen.

I also weigh simply wrapping the lookups and `set` calls in try/catch, or changing `set` to return Optional. Optional would change every call site and turn the simple equality assertions into unwrapping. A try/catch would only relabel the NullPointerException. Keeping `set` with the same signature and making it honour its documented null case is the smallest change that fixes the contract. It keeps every existing assertion reading the same way. The new helpers are private and static like `set`, and nothing outside this test class uses them.

The imports need `assertFalse` and `assertNotNull` from JUnit's Assertions, next to the static imports already there, and `java.util.Collection` for the ancestor helper. The `List` import stays, because the share document's visible_for_roles is still compared to `List.of("PROFILE,7")` and the test's request list is still a `List`. I leave that comparison alone. It states the exact shape the share document is expected to carry, and loosening it is not the aim here.

The edge cases of the new `set` need some care. A null field value returns null before any cast. A non-Map value fails with the field name in the message. A Map without "set" returns null as before. The collection helper calls `set` first, so a missing drive_parent_folder_id field gives null, and the instanceof check then fails with a message naming the field. That is the right outcome, because a file inside Docs must have ancestors. The lookup helper uses a message supplier, so the key set is only turned into a string when the assertion actually fails.

Everything else stays as it is: the recording SolrClient, how the job is built by hand, the scheduling on the scheduler's only thread, and the gathering of documents and deleteById lists across requests. The test still keys updates by "id" and reads the same fields. Every value it compared before is compared again.

@@ -1,6 +1,8 @@
 package de.braretix.drive.batch.search.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,7 @@
 
 import java.time.Clock;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,7 +149,7 @@
     });
 
     // Updates are keyed by the search id of their document id.
-    final SolrInputDocument fileDocument = updates.get(file.getDocumentId().toSearchId());
+    final SolrInputDocument fileDocument = updated(updates, file.getDocumentId());
     assertEquals("report.pdf", set(fileDocument, "title"));
     assertEquals("DRIVE_FILE", set(fileDocument, "search_type"));
     assertEquals("DRIVE", set(fileDocument, "just_app_id"));
@@ -154,13 +157,15 @@
     // The file size of 3 arrives as the string "3".
     assertEquals("3", set(fileDocument, "FILE_SIZE"));
     assertEquals(root.toSearchId(), set(fileDocument, "parent_id"));
-    // Every ancestor folder, root and Docs, is compared as a set, so their order is not fixed.
-    assertEquals(Set.of(root.toSearchId(), folder.getDocumentId().toSearchId()),
-        Set.copyOf((List<?>) set(fileDocument, "drive_parent_folder_id")));
+    // Every ancestor folder, root and Docs, is compared as a set, so their order is not fixed. The
+    // size check keeps a folder that is sent twice from hiding in the set.
+    final Collection<?> ancestors = values(fileDocument, "drive_parent_folder_id");
+    assertEquals(Set.of(root.toSearchId(), folder.getDocumentId().toSearchId()), Set.copyOf(ancestors));
+    assertEquals(2, ancestors.size());
     // The file's own document carries no value for visible_for_roles.
     assertNull(set(fileDocument, "visible_for_roles"));
 
-    final SolrInputDocument shareDocument = updates.get(root.toSearchId());
+    final SolrInputDocument shareDocument = updated(updates, root);
     assertEquals("Team", set(shareDocument, "title"));
     assertEquals("DRIVE_SHARE", set(shareDocument, "search_type"));
     assertEquals(tenant.getId().toString(), set(shareDocument, "tenant_id"));
@@ -168,8 +173,12 @@
     assertEquals(share.getType().name() + "," + share.getValue(), set(shareDocument, "share_id"));
     assertEquals(List.of("PROFILE,7"), set(shareDocument, "visible_for_roles"));
 
-    // contains rather than equals, since other deletes may be sent as well.
+    // contains rather than equals, since other deletes may be sent as well. None of them may hit the
+    // documents queued for indexing, and the deleted document gets no update of its own.
     assertTrue(deletes.contains(gone.getDocumentId().toSearchId()));
+    assertFalse(deletes.contains(root.toSearchId()));
+    assertFalse(deletes.contains(file.getDocumentId().toSearchId()));
+    assertFalse(updates.containsKey(gone.getDocumentId().toSearchId()));
   }
 
   private FileVersionBO addFile(final DocumentId folder, final String name) {
@@ -183,10 +192,33 @@
   }
 
   /**
+   * The update sent for the given document. Fails with the ids that were sent when there is none,
+   * instead of handing null on to the field checks.
+   */
+  private static SolrInputDocument updated(final Map<String, SolrInputDocument> updates,
+      final DocumentId documentId) {
+    final SolrInputDocument document = updates.get(documentId.toSearchId());
+    assertNotNull(document, () -> "no update for " + documentId.toSearchId() + ", only for " + updates.keySet());
+    return document;
+  }
+
+  /**
    * Atomic update fields hold a map like {"set": value}. This returns that value, or null when the
-   * map has none.
+   * document has no such field or its map has none. A field that holds anything but such a map fails.
    */
   private static Object set(final SolrInputDocument document, final String field) {
-    return ((Map<?, ?>) document.getFieldValue(field)).get("set");
+    final Object value = document.getFieldValue(field);
+    if (value == null) {
+      return null;
+    }
+    assertTrue(value instanceof Map, () -> field + " is no atomic update but " + value);
+    return ((Map<?, ?>) value).get("set");
+  }
+
+  /** The set value of a multi-valued field, which may be any collection. Fails for anything else. */
+  private static Collection<?> values(final SolrInputDocument document, final String field) {
+    final Object value = set(document, field);
+    assertTrue(value instanceof Collection, () -> field + " holds no collection but " + value);
+    return (Collection<?>) value;
   }
 }
